The stick display trusts the axis indices from sticks.xml completely. An index outside 0..3 makes every stick update throw and break the HUD. If two axes name the same slot, one axis silently vanishes and another gauge slot is never written, so it shows a stale or zero value. Reloading the configuration also changes nothing on screen until the next input arrives. The display should always show all four axes, each exactly once, whatever the file says. A reload should redraw the gauges at once with the last known values.

Today `loadStickConfig` copies the four indices from `StickConfig` straight into `aileronIndex`, `elevatorIndex`, `rudderIndex` and `throttleIndex`. It turns each inversion flag into a sign of -1 or 1 through four identical if/else blocks. `setStickValues` then writes the four signed values into `stickValues` at those indices and hands slots 1 and 0 to the left gauge and slots 3 and 2 to the right gauge. The only protection is a comment saying each index must be 0..3 and that the later write wins when two axes share an index.

That comment describes two real failure modes rather than preventing them. Nothing in this class checks the range. I have to assume `StickConfig` probably passes through whatever the file contains, perhaps even a marker such as -1 for an unassigned axis. If `aileronIndex` is 4 or -1, the first assignment in `setStickValues` throws `ArrayIndexOutOfBoundsException`. `MainWindow` calls `setStickValues` with every stick reading, so a single bad entry in sticks.xml breaks every update.

The duplicate case is quieter but just as wrong. Take aileron 0, elevator 1, rudder 2 and throttle 2, with no inversion, and call `setStickValues(10, 20, 30, 40)`. Slot 0 gets 10 and slot 1 gets 30. Slot 2 gets 40, is then overwritten with 20, and ends at 20. Slot 3 is never written and keeps 0 from construction. The right gauge receives (0, 20), so the rudder input is invisible and half of that gauge is dead. The dead slot is not always zero either. After a reload that moves an axis away from a slot, that slot keeps whatever the old mapping last put there, because nothing writes it again.

The third gap is `reloadConfig`. It only reloads the fields, and its comment says the new mapping applies on the next `setStickValues` call. The configuration dialog reloads through the session. If no input arrives right after that, for example with sticks at rest or no device attached, the gauges keep showing the old mapping. That is exactly the moment a user wants to check the change.

I want all three fixed in one place: the mapping from axes to slots. After loading, the four indices should always be four distinct slots in 0..3. I considered rejecting an invalid file and falling back to a fixed default order. That throws away the user's valid choices for the other axes, and this class has no default order to fall back on. The configured assignment is the only source of truth it knows. Keeping every valid, unclaimed choice and moving only the offending axes respects the configuration as far as possible.

The resolution runs in two passes over a small array. The first pass lets each axis keep its configured slot if that slot lies in 0..3 and is still free. The second pass gives every axis left over the lowest free slot. Four axes and four slots mean the number of unplaced axes always equals the number of free slots, so the search for a free slot always ends inside the array. The pass order is a deliberate choice: throttle, rudder, elevator, aileron. That is the reverse of the write order in the present `setStickValues`. So when two axes share a slot, the slot goes on showing the axis it shows today, the one whose write came last. The losing axis appears in a free slot instead of disappearing. The visible content of the contested slot does not change, and only the missing axis reappears.

With that, the duplicate example becomes: throttle keeps 2, elevator keeps 1, aileron keeps 0, and rudder moves to the free slot 3. The same call `setStickValues(10, 20, 30, 40)` now gives the left gauge (30, 10), as before, and the right gauge (40, 20) instead of (0, 20). For an out-of-range aileron of 4, with the other three at 1, 2 and 3, aileron lands in slot 0. The left gauge shows (elev, ail) and no exception is thrown. A valid configuration with four distinct slots in range goes through both passes unchanged, so existing setups and the (10, 20, 30, 40) calls in the tests keep getting exactly the same gauge values.

The resolution has to run inside `loadStickConfig` itself, because the constructor calls it before the gauges exist. The resolver only touches the index fields, never the gauges, so it is safe there. While I am in that method I replace the four if/else sign blocks with one small static helper that maps the inverted flag to -1 or 1. The behaviour is the same, and the method becomes short enough to read next to the new resolution call.

For the reload, the widget needs to remember the raw inputs. I keep the last aileron, throttle, elevator and rudder values as passed in, before sign and slot mapping. `setStickValues` only stores them and delegates to a private method that applies signs and slots and feeds both gauges. `reloadConfig` calls the same method after reloading, so the new mapping and signs show at once. Because the slots are now distinct and cover 0..3, every slot of `stickValues` is rewritten on each apply. The stale-slot problem is gone without clearing the array. The raw fields start at 0, which matches the zeroed array before the first update.

`reloadConfig` is public and can only be called on a constructed widget, so the gauges exist when it pushes values. The session probably resets the widget with `setStickValues(0, 0, 0, 0)` around a reload. That still works: the zeros are stored and then reapplied under the new mapping. The one behaviour a caller will notice is that `reloadConfig` now updates both gauges immediately, which is what the task asks for. Public names and signatures stay as they are. Slot layout, the gauge construction and `updateLayout` are untouched.

Several comments become false and need fixing. The note in `setStickValues` about indices that must be 0..3 and the later write winning no longer holds. The `reloadConfig` remark about waiting for the next call is wrong now. The javadoc of the index fields should say that after loading they are distinct slots in 0..3. I also want the class javadoc to describe the slot mapping and the repair, since this is now a property of the widget rather than something the configuration must guarantee.

A test should pin down the duplicate case above: with throttle and rudder both on slot 2, both gauges must show all four values. It should also check that an out-of-range or negative index no longer throws from `setStickValues`. A reload after a `setStickValues` call should change the gauge values without another input. Finally, a valid, distinct configuration must produce exactly the values it produces today.

@@ -18,7 +18,10 @@
 
 /**
  * Widget showing the positions of the left and right stick.
- * 
+ * <p>
+ * The four axes are mapped onto four gauge slots according to sticks.xml. The left gauge shows
+ * slots 1 and 0, the right gauge slots 3 and 2. A configuration that leaves an axis without a
+ * valid slot of its own is repaired so that every axis is still shown exactly once.
  */
 public final class DualStickWidget extends HudWidget {
 	/**
@@ -38,19 +41,23 @@
 	 */
 	private float rightStickY;
 	/**
-	 * Defines which joystick axis to use for aileron.
+	 * Defines which joystick axis to use for aileron. After loading it is a gauge slot in 0..3
+	 * that no other axis shares.
 	 */
 	private int aileronIndex;
 	/**
-	 * Defines which joystick axis to use for elevator.
+	 * Defines which joystick axis to use for elevator. After loading it is a gauge slot in 0..3
+	 * that no other axis shares.
 	 */
 	private int elevatorIndex;
 	/**
-	 * Defines which joystick axis to use for rudder.
+	 * Defines which joystick axis to use for rudder. After loading it is a gauge slot in 0..3
+	 * that no other axis shares.
 	 */
 	private int rudderIndex;
 	/**
-	 * Defines which joystick axis to use for throttle.
+	 * Defines which joystick axis to use for throttle. After loading it is a gauge slot in 0..3
+	 * that no other axis shares.
 	 */
 	private int throttleIndex;
 	/**
@@ -70,9 +77,29 @@
 	 */
 	private int throttleSign;
 	/**
-	 * Storing received values to display on gauge.
-	 */
-	private int[] stickValues = new int[4];
+	 * Number of stick axes and, at the same time, number of gauge slots.
+	 */
+	private static final int AXIS_COUNT = 4;
+	/**
+	 * Storing received values to display on gauge, one per slot.
+	 */
+	private int[] stickValues = new int[AXIS_COUNT];
+	/**
+	 * Last aileron value passed to setStickValues, before sign and slot mapping.
+	 */
+	private int lastAileron;
+	/**
+	 * Last throttle value passed to setStickValues, before sign and slot mapping.
+	 */
+	private int lastThrottle;
+	/**
+	 * Last elevator value passed to setStickValues, before sign and slot mapping.
+	 */
+	private int lastElevator;
+	/**
+	 * Last rudder value passed to setStickValues, before sign and slot mapping.
+	 */
+	private int lastRudder;
 	/**
 	 * Gauge for the left stick.
 	 */
@@ -138,41 +165,77 @@
 		// An inverted axis gets sign -1, so its value is mirrored on the gauge.
 		StickConfig sc = new StickConfig(path, true);
 		elevatorIndex = sc.getElevatorIndex();
-		if (sc.isElevatorInverted()) {
-			elevatorSign = -1;
-		} else {
-			elevatorSign = 1;
+		elevatorSign = toSign(sc.isElevatorInverted());
+		rudderIndex = sc.getRudderIndex();
+		rudderSign = toSign(sc.isRudderInverted());
+		throttleIndex = sc.getThrottleIndex();
+		throttleSign = toSign(sc.isThrottleInverted());
+		aileronIndex = sc.getAileronIndex();
+		aileronSign = toSign(sc.isAileronInverted());
+		// sticks.xml may name a slot outside 0..3 or give two axes the same slot.
+		resolveAxisSlots();
+	}
+	
+	/**
+	 * Turns the configured axis indices into four distinct gauge slots.
+	 * <p>
+	 * Axes are handled in the order throttle, rudder, elevator, aileron. An axis keeps its
+	 * configured slot if that slot lies in 0..3 and no earlier axis has claimed it. Every other
+	 * axis gets the lowest slot that is still free. With this order a slot named twice keeps
+	 * showing the axis that used to overwrite it, and the other axis moves to a free slot instead
+	 * of disappearing from the display.
+	 */
+	private void resolveAxisSlots() {
+		int[] slots = {throttleIndex, rudderIndex, elevatorIndex, aileronIndex};
+		boolean[] taken = new boolean[AXIS_COUNT];
+		boolean[] placed = new boolean[AXIS_COUNT];
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			int slot = slots[axis];
+			if (slot >= 0 && slot < AXIS_COUNT && !taken[slot]) {
+				taken[slot] = true;
+				placed[axis] = true;
+			}
 		}
-		rudderIndex = sc.getRudderIndex();
-		if (sc.isRudderInverted()) {
-			rudderSign = -1;
-		} else {
-			rudderSign = 1;
+		// As many axes are unplaced as slots are free, so the search always finds one.
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			if (!placed[axis]) {
+				int slot = 0;
+				while (taken[slot]) {
+					slot++;
+				}
+				slots[axis] = slot;
+				taken[slot] = true;
+			}
 		}
-		throttleIndex = sc.getThrottleIndex();
-		if (sc.isThrottleInverted()) {
-			throttleSign = -1;
-		} else {
-			throttleSign = 1;
-		}
-		aileronIndex = sc.getAileronIndex();
-		if (sc.isAileronInverted()) {
-			aileronSign = -1;
-		} else {
-			aileronSign = 1;
-		}
-	}
-	
-	/**
-	 * Reloads the stick configuration.
+		throttleIndex = slots[0];
+		rudderIndex = slots[1];
+		elevatorIndex = slots[2];
+		aileronIndex = slots[3];
+	}
+	
+	/**
+	 * Converts an inversion flag into the sign applied to the axis value.
+	 * 
+	 * @param inverted whether the axis is configured as inverted
+	 * @return -1 for an inverted axis, 1 otherwise
+	 */
+	private static int toSign(boolean inverted) {
+		return inverted ? -1 : 1;
+	}
+	
+	/**
+	 * Reloads the stick configuration and redraws the gauges with the last received values.
 	 */
 	public final void reloadConfig() {
-		// New indices and signs take effect on the next setStickValues call.
 		loadStickConfig();
-	}
-	
-	/**
-	 * Sets new stick input values.
+		// Show the last values under the new mapping right away instead of waiting for the next
+		// setStickValues call.
+		applyStickValues();
+	}
+	
+	/**
+	 * Sets new stick input values. The values are kept so that a reloaded configuration can
+	 * show them again under the new mapping.
 	 * 
 	 * @param ail with the new aileron value
 	 * @param th with the new throttle value
@@ -184,12 +247,23 @@
 			int th, 
 			int elev, 
 			int rud) {
-		// Each index must be 0..3. If two axes share an index, the later write wins, so throttle
-		// overrides all others.
-		stickValues[aileronIndex] = ail * aileronSign;
-		stickValues[elevatorIndex] = elev * elevatorSign;
-		stickValues[rudderIndex] = rud * rudderSign;
-		stickValues[throttleIndex] = th * throttleSign;
+		lastAileron = ail;
+		lastThrottle = th;
+		lastElevator = elev;
+		lastRudder = rud;
+		applyStickValues();
+	}
+	
+	/**
+	 * Maps the last received values onto the gauge slots and passes them to both gauges.
+	 */
+	private void applyStickValues() {
+		// The slots are distinct and in 0..3 after resolveAxisSlots, so every slot is written on
+		// each call and no value from an earlier mapping can linger.
+		stickValues[aileronIndex] = lastAileron * aileronSign;
+		stickValues[elevatorIndex] = lastElevator * elevatorSign;
+		stickValues[rudderIndex] = lastRudder * rudderSign;
+		stickValues[throttleIndex] = lastThrottle * throttleSign;
 		// The left gauge shows slots 1 and 0 and the right gauge slots 3 and 2, so the index
 		// configuration decides which axis appears where.
 		leftGauge.setValues(stickValues[1], stickValues[0]);
